A subsystem can have up to three administrators, but it stores them as three loose slots. Anyone who wants to list them, check whether a user is one, add one or remove one has to handle each slot by hand and decide for themselves what an empty slot is. That invites mistakes: duplicate entries, overwritten slots, and a missing null check on one of the three. The entity should offer a small, consistent way to read and change its administrators as a group. It must keep the stored slot values, the existing accessors, and equality and hashing exactly as they are.

The entity holds its administrators in three independent String fields, ssAdmin1, ssAdmin2 and ssAdmin3, each with a plain getter and setter. Those setters store whatever they are given, and the class comment on them says so: no trimming, no checks, null accepted. Nothing in the class treats the three fields as one list. Nothing says whether a slot holding an empty string counts as empty, or what happens when the same user sits in two slots.

So any code that asks "who administers this subsystem" or "is this user an administrator here" has to make three getter calls, three null checks and three comparisons. It also has to settle on its own meaning of "empty". Adding an administrator is worse. The caller has to find a free slot, make sure the user is not already present and avoid overwriting someone. Every such place picks its own rules, and the entity is the one place that can define them once.

I want a small group of operations on the entity itself. One lists the administrators in slot order. One counts them. One checks whether a user holds a slot. One adds a user to the first free slot. One clears a user's slots. One replaces all three slots from a list. Under these sit private slot accessors that map a slot index to the field, plus one rule for what a blank slot is: null, or a string that is empty after trimming. That rule only governs the new operations. The stored values are never trimmed, and listing returns them exactly as stored.

I name the read operations listAdmins and countAdmins rather than getAdmins and getAdminCount on purpose. The class is a JavaBean, and its comment on getSsDeafultPage already points out that introspection picks up accessor names. A new getter would show up as a new property in whatever serialises or maps this entity, and that could change stored or transmitted shapes. The methods that take a parameter, isAdministrator, addAdmin, removeAdmin and replaceAdmins, are not bean properties, so they are safe. For the same reason the bulk setter is called replaceAdmins and not setAdmins. The capacity becomes a public static final MAX_ADMINS of 3. Static fields take no part in Java serialization, so serialVersionUID and the serialized form do not change.

Another route is to fold the three fields into one collection field. That would break updateByPrimaryKeySelective in the mapper. It would also break the three accessor pairs that callers and column mappings probably depend on, and it would change the serialized form. Keeping the fields as the storage and putting a view over them avoids all of that. The existing getters and setters keep working and keep their behaviour, and every caller line that reads individual fields compiles and gets the same values.

The slot helpers use a switch on the index, 0 to 2. Any other index throws IndexOutOfBoundsException, which only private code can reach, with loops bounded by MAX_ADMINS. That keeps each public method a short loop rather than three copied branches. It also means one place to touch if the capacity ever changes along with the fields.

The semantics have to be exact. isAdministrator compares case-sensitively with String.equals against the stored value, the same comparison equals already uses per field. A null or blank user never matches. Without that guard, asking about the empty string would match a slot that holds an empty string, and a blank slot would look like a real administrator. A stored value of "alice " with a trailing space does not match "alice". That is deliberate, because trimming on comparison would disagree with equals and with what the setters store.

addAdmin refuses a null or blank user and a user who already holds a slot. It also refuses when no slot is blank, and in each refusal it returns false and leaves every field untouched. Otherwise it writes into the first blank slot by index. So a slot holding only whitespace is treated as free and gets overwritten, which matches the blank rule used when listing. removeAdmin sets every slot holding exactly that user to null and reports whether anything changed. It does not shift the remaining administrators down. Shifting would rewrite fields the caller did not touch, and a selective update would then persist changes nobody asked for. The gap left behind is the first one addAdmin fills.

replaceAdmins first builds the distinct, non-blank users from the list in order. If more than MAX_ADMINS remain, it throws IllegalArgumentException before writing anything, so a rejected call never leaves the slots half rewritten. Otherwise it writes the users into slots 0 to 2 and sets the rest to null. A null list clears all three slots. Duplicates in the input are dropped rather than rejected, because the goal is a clean set of administrators, and rejecting would make callers deduplicate first.

An example. Take ssAdmin1 null, ssAdmin2 "bob" and ssAdmin3 "". Today a caller gets three separate values and has to decide that the empty string means nobody. With the new operations, listAdmins gives a one-element list holding "bob", countAdmins gives 1, and isAdministrator of "bob" is true. addAdmin of "carol" puts "carol" into ssAdmin1, so the list becomes "carol" then "bob" and ssAdmin3 stays "". A second addAdmin of "carol" returns false. addAdmin of "dave" takes ssAdmin3, and a further addAdmin of "erin" then returns false because every slot is full.

A second example: replaceAdmins with "x", blank, "y", "x", "z", "w". After dropping the blank entry and the repeated "x", four distinct users remain, "x", "y", "z" and "w". That exceeds three, so the call throws and all three fields keep their previous values. With only "x", "y" and "x", the result is ssAdmin1 "x", ssAdmin2 "y" and ssAdmin3 null.

Equality and hashing stay as they are, but I want that to be visible where it matters. equals and hashCode still compare and fold each slot by position. Two subsystems holding the same administrators in different slots are therefore unequal and usually hash differently, even though listAdmins returns the same members in a different order. I add a comment at the start of the administrator comparisons in equals and before the first administrator line in hashCode, so nobody later "fixes" them to compare as a set. That would silently change hashing for instances already sitting in hash collections. The comments on the ssAdmin1 and ssAdmin3 fields, on the getter and in the class header also gain a sentence on the slot model, so the documentation matches the new behaviour.

The list listAdmins returns is a snapshot wrapped with Collections.unmodifiableList. That stops callers from trying to add to it and expecting the entity to change. Later setter calls do not show in an earlier snapshot. I use explicit generic arguments on ArrayList rather than the diamond, since nothing else in the class shows which language level it builds against. The new imports are java.util.ArrayList, Collections and List.

A test should pin down several things. Blank and null slots are skipped when listing and counting, and stored values come back untrimmed. isAdministrator rejects null and blank users even when a slot is blank. addAdmin fills the lowest blank slot, including a whitespace-only one, and refuses duplicates and a full set without touching any field. removeAdmin clears every matching slot, leaves the others in place and reports false when nothing matches. replaceAdmins deduplicates, clears the unused slots and throws without side effects when more than three distinct users are given. Finally, equals and hashCode results for fixed field values do not change.

@@ -4,10 +4,16 @@
  * every value matches, with null matching null. Because the fields stay mutable, an instance
  * changed after it is placed in a HashSet or used as a HashMap key can no longer be found there.
  * isGroup reads ssSubject, so setSsSubject also decides whether the subsystem counts as a group.
+ * The three administrator fields ssAdmin1 to ssAdmin3 act as slots. listAdmins, countAdmins,
+ * isAdministrator, addAdmin, removeAdmin and replaceAdmins read and change them as one group,
+ * treating a slot that is null or only whitespace as empty, while the stored values stay as set.
  */
 package jes.pub.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubSystem implements Serializable {
 
@@ -18,6 +24,12 @@
     private static final long serialVersionUID = 6494088375032315698L;
 
     /**
+     * Number of administrator slots, ssAdmin1 to ssAdmin3. Static, so it takes no part in the
+     * serialized form.
+     */
+    public static final int MAX_ADMINS = 3;
+
+    /**
      * <p>
      * 缺省值: 无
      * </p>
@@ -94,6 +106,8 @@
      * 缺省值: 无
      * </p>
      * 管理员1
+     * <p>
+     * First administrator slot; the helpers read slots in order from here.
      */
     private String ssAdmin1;
 
@@ -110,6 +124,8 @@
      * 缺省值: 无
      * </p>
      * 管理员3
+     * <p>
+     * Last administrator slot; once it is taken, addAdmin has no free slot left.
      */
     private String ssAdmin3;
 
@@ -251,6 +267,10 @@
         this.ssDeafultPage = value;
     }
 
+    /**
+     * The three administrator accessors read and write single slots exactly as stored. Use the
+     * group helpers below to treat the slots as one set of administrators.
+     */
     public String getSsAdmin1() {
         return ssAdmin1;
     }
@@ -273,6 +293,105 @@
 
     public void setSsAdmin3(String value) {
         this.ssAdmin3 = value;
+    }
+
+    /**
+     * Returns the administrators held in the slots, in slot order, skipping slots that are null
+     * or hold only whitespace. Values are returned as stored, without trimming. The list is a
+     * snapshot that cannot be modified; later changes to the slots do not show in it.
+     */
+    public List<String> listAdmins() {
+        List<String> admins = new ArrayList<String>(MAX_ADMINS);
+        for (int slot = 0; slot < MAX_ADMINS; slot++) {
+            String admin = getAdminSlot(slot);
+            if (!isBlankSlot(admin)) {
+                admins.add(admin);
+            }
+        }
+        return Collections.unmodifiableList(admins);
+    }
+
+    /**
+     * Counts the slots that hold an administrator, from 0 to MAX_ADMINS.
+     */
+    public int countAdmins() {
+        return listAdmins().size();
+    }
+
+    /**
+     * Returns true when any slot holds exactly the given user, compared case-sensitively. A null
+     * or blank user never matches, so an empty slot is never taken for an administrator.
+     */
+    public boolean isAdministrator(String user) {
+        if (isBlankSlot(user)) {
+            return false;
+        }
+        for (int slot = 0; slot < MAX_ADMINS; slot++) {
+            if (user.equals(getAdminSlot(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the user into the first empty slot, where a slot holding only whitespace also counts
+     * as empty. Returns false, leaving every slot unchanged, when the user is null or blank,
+     * already holds a slot, or all slots are taken.
+     */
+    public boolean addAdmin(String user) {
+        if (isBlankSlot(user) || isAdministrator(user)) {
+            return false;
+        }
+        for (int slot = 0; slot < MAX_ADMINS; slot++) {
+            if (isBlankSlot(getAdminSlot(slot))) {
+                setAdminSlot(slot, user);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every slot holding exactly the given user to null. Other slots keep their positions,
+     * so a gap may remain, which addAdmin fills first. Returns whether any slot changed.
+     */
+    public boolean removeAdmin(String user) {
+        if (isBlankSlot(user)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int slot = 0; slot < MAX_ADMINS; slot++) {
+            if (user.equals(getAdminSlot(slot))) {
+                setAdminSlot(slot, null);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all slots with the given users in order, skipping null, blank and repeated
+     * entries, and sets the unused slots to null. A null list clears every slot. Throws
+     * IllegalArgumentException, leaving the slots unchanged, when more than MAX_ADMINS distinct
+     * users remain.
+     */
+    public void replaceAdmins(List<String> users) {
+        List<String> distinct = new ArrayList<String>(MAX_ADMINS);
+        if (users != null) {
+            for (String user : users) {
+                if (!isBlankSlot(user) && !distinct.contains(user)) {
+                    distinct.add(user);
+                }
+            }
+        }
+        if (distinct.size() > MAX_ADMINS) {
+            throw new IllegalArgumentException("At most " + MAX_ADMINS
+                    + " administrators are allowed, got " + distinct.size());
+        }
+        for (int slot = 0; slot < MAX_ADMINS; slot++) {
+            setAdminSlot(slot, slot < distinct.size() ? distinct.get(slot) : null);
+        }
     }
 
     public String getSsSubject() {
@@ -352,6 +471,8 @@
         int result = 1;
         // Fields are folded in alphabetical order, not declaration order. Reordering these lines
         // changes every hash value but not equality.
+        // The administrator slots fold one by one, so moving an administrator to another slot
+        // changes the hash even though listAdmins returns the same members.
         result = prime * result + ((ssAdmin1 == null) ? 0 : ssAdmin1.hashCode());
         result = prime * result + ((ssAdmin2 == null) ? 0 : ssAdmin2.hashCode());
         result = prime * result + ((ssAdmin3 == null) ? 0 : ssAdmin3.hashCode());
@@ -397,6 +518,8 @@
         SubSystem other = (SubSystem) obj;
         // Each block is null-safe: null matches only null, and otherwise String.equals compares
         // the text case-sensitively.
+        // Administrator slots compare position by position, not as a set: the same users in
+        // different slots make the objects unequal.
         if (ssAdmin1 == null) {
             if (other.ssAdmin1 != null)
                 return false;
@@ -506,4 +629,48 @@
     public boolean isGroup() {
         return "GROUP".equals(this.getSsSubject());
     }
+
+    /**
+     * Reads administrator slot 0 to MAX_ADMINS - 1.
+     */
+    private String getAdminSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return ssAdmin1;
+            case 1:
+                return ssAdmin2;
+            case 2:
+                return ssAdmin3;
+            default:
+                throw new IndexOutOfBoundsException("Admin slot " + slot + " is outside 0 to "
+                        + (MAX_ADMINS - 1));
+        }
+    }
+
+    /**
+     * Writes administrator slot 0 to MAX_ADMINS - 1 through the matching setter.
+     */
+    private void setAdminSlot(int slot, String value) {
+        switch (slot) {
+            case 0:
+                setSsAdmin1(value);
+                break;
+            case 1:
+                setSsAdmin2(value);
+                break;
+            case 2:
+                setSsAdmin3(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Admin slot " + slot + " is outside 0 to "
+                        + (MAX_ADMINS - 1));
+        }
+    }
+
+    /**
+     * A slot or user counts as blank when it is null or empty after trimming.
+     */
+    private static boolean isBlankSlot(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
